Deleting, updating and adding an address all report through the same detail LiveData, so an observer that gets a success or error cannot tell which of the three requests it belongs to. The address screen calls both the add and delete paths and needs to react to each one differently, for example with a different message or a different refresh. Callers should be able to ask which detail request was started most recently.

Three public methods share one ViewModel. fetchDetail forwards the id to detailSource.deleteAddress, updateSettings forwards a payload to updateAddress, and saveSettings forwards a payload to addAddress. All three outcomes land in detailSource.resultLiveData, which getDetail returns. The value is a Resource<MessageResponse>, and that type says nothing about which request produced it. The address view model calls saveSettings and fetchDetail and observes getDetail, so when a result arrives it has to guess whether an address was just created or just removed.

The sensible place to keep that information is this class, because the three methods that forward detail requests are all defined here. I am adding a small public enum with the values NONE, DELETE, UPDATE and ADD, a private field that starts at NONE, and a getter that returns it. Each of the three methods sets the field before it forwards its call. Setting it first matters. If the ViewModel delivers its result synchronously, for example through setValue on the main thread, an observer that reads the getter during that delivery already sees the new operation rather than the old one.

I considered two other designs. Splitting getDetail into three separate LiveData objects would mean changing the ViewModel, which lives outside this class, and it would break the getDetail callers that exist today. Wrapping every Resource in a new pair type would change the generic type that getDetail returns. Compared with both, a plain field and a getter leave every existing signature and result untouched. Callers that do not care keep working exactly as they do now.

There are edge cases. Before any detail request, the getter returns NONE. The field only records the most recent call. If a caller runs fetchDetail("7") and then saveSettings(payload) before the delete result arrives, both results will be read as ADD. Tagging each response individually would need cooperation from the ViewModel. The same limitation already exists today, since both results travel through one LiveData anyway. If detailSource is unset, the field is still updated before the NullPointerException is thrown. That is harmless, because the class already requires every source to be assigned before use. None of the other sources gain this tracking, because each of them serves exactly one request.

Here is what changes for callers. Today, calling saveSettings with a map and then observing getDetail yields only a Resource<MessageResponse>. With the new lines, getLastDetailOperation() returns ADD at that point, returns DELETE after fetchDetail("12"), and returns UPDATE after updateSettings. A test should check that the getter starts at NONE and that each of the three methods sets its own value. It should also check that the value is already set when a stubbed ViewModel method reads it back during the forwarded call.

@@ -35,7 +35,8 @@
     }
 
     public void fetchDetail(String id) {
-        // Calls deleteAddress, passing the id through unchanged.
+        // Calls deleteAddress, passing the id through unchanged, and records the request as DELETE.
+        lastDetailOperation = DetailOperation.DELETE;
         detailSource.deleteAddress(id);
     }
 
@@ -83,11 +84,28 @@
     }
 
     public void updateSettings(Map<String, Object> payload) {
+        lastDetailOperation = DetailOperation.UPDATE;
         detailSource.updateAddress(payload);
     }
 
     public void saveSettings(Map<String, Object> payload) {
+        lastDetailOperation = DetailOperation.ADD;
         detailSource.addAddress(payload);
+    }
+
+    // The detailSource request most recently started; results on getDetail belong to it.
+    public enum DetailOperation {
+        NONE,
+        DELETE,
+        UPDATE,
+        ADD
+    }
+
+    private DetailOperation lastDetailOperation = DetailOperation.NONE;
+
+    public DetailOperation getLastDetailOperation() {
+        // Set before the request is forwarded, so observers of getDetail already see it.
+        return lastDetailOperation;
     }
 
     public MutableLiveData<Resource<LoginSessionResponse>> getNotices() {
